The my-centre tests check too little about refusals. For a stopped or unaudited broker they look only for the message, so a page that showed it and opened the screen anyway would pass. A broker already stopped when the page opens is never tried, and a grid item that is missing is silently not tapped. The service call is not checked to wait for confirmation.

Please make refusals mean "message and no screen", cover the already-stopped broker, make a missing item fail by name, and separate the cases so a failure says which behaviour broke.

The grid test is one long sequence: four items open their screens, the broker is then stopped, 我的信息 is tapped, another broker logs in, 银行信息 is tapped and finally 我的信息 again. For the two taps that are meant to be refused, the only thing asserted is assertTrue(toasted(...)). Nothing asks whether a screen was started as well, and that is the half of "blocked" that matters most to the user.

The order of the steps makes this worse than it looks. Suppose the page shows 经纪人已停用 for the stopped broker and still starts AgentInfoActivity. Under the present lines the toast check passes, the test moves on to the second broker, 银行信息 gives its own toast, and the last tap on 我的信息 expects AgentInfoActivity from next(). If next() hands out the oldest start first, which it probably does given how the four opening checks follow one another, it returns the start leaked from the stopped broker's tap, and that has exactly the class name expected. The test stays green on a broken block.

With the new lines the same faulty page fails at the right spot. tapRefused("我的信息", "经纪人已停用") finds the message, then asserts that pendingStart() is null. The leaked AgentInfoActivity intent is still waiting there, so the assertion fails on the refused tap itself and cannot be absorbed by a later check.

The second weakness is in tap. It walks the laid-out children and clicks those whose tv_name equals the item, and its own comment admits that when nothing matches, nothing is clicked. If 我的车辆 were renamed or fell outside the 1000 by 1000 layout, tap("我的车辆") would return normally and the trouble would surface one line later in next(), with no hint about the label. Counting the clicks and asserting exactly one turns that into a failure reading "grid items named 我的车辆", expected 1 but was 0. It also rejects two items with the same name, which the loop would otherwise click in turn.

For the "no screen" check I use peekNextStartedActivity on the application shadow, which the service test already obtains to grant the phone permission. I prefer peeking to calling next() and expecting null, because I would have to check how next() behaves when nothing has been started; it may well wait or fail by itself. Peeking has no such doubt and leaves the queue as it is, so a stray start remains visible to whatever follows.

I apply the same check after an item that does open. tapOpens takes the intent through next(), compares the class name as before, then asserts that nothing else is pending. Once each opening check is its own call, this keeps a double start from slipping past at the end of a test, where no later next() would notice it. It also folds the repeated pair of tap and class-name comparison into one line per item without weakening the comparison.

Toasts need a little care too. A message shown earlier could satisfy toasted for a tap that said nothing, for example if the page announced the stop as soon as it acted on AGENT_MY_INFO. So tapRefused calls ShadowToast.reset() before tapping, and the message has to appear after that point. This assumes toasted reads Robolectric's record of shown toasts, which is the likely implementation but is worth confirming when the tests run.

The stopped broker is currently reached in only one way: the page is open, valStatus becomes "2", AGENT_MY_INFO is posted, and the helper lets time pass. That exercises the refresh path alone. A broker who is already stopped when the page is built goes through the first load, and a page that read the status only on the post would let them in. Setting the status therefore becomes its own step, markStopped, which stopped still uses before posting. The new case calls markStopped, then show, then expects the refusal with no post at all.

I considered leaving the sequence whole and adding assertions in place. That would be shorter, but a failure at the start would hide everything after it, and the test name already joins two behaviours with "And". I split it into the audited broker's screens, the stop that arrives while the page is open, and the status each page loads. The last one keeps the change of login after a stopped broker, so it still shows that the second broker gets 你的信息未审核通过 for 银行信息, not the first one's message, and can still open 我的信息.

In the stop-while-open case I first open 我的信息 for the same broker and only then stop them. Without that, the refusal would not show that the stop caused it. That an audited broker reaches AgentInfoActivity from this item is an inference, since the present test shows it only for the unaudited one, but anything else would be surprising enough to deserve a failure. I do not assert which message the other items give a stopped broker: the present checks settle it only for 我的信息, and I would rather not pin a guess.

The header test gets the same treatment. The QR half keeps fangshi 1 and num "50" and now also requires that only one screen is started. The service half becomes its own test and checks, between the click on iv_kefu and the answer to 确定拨打电话吗？, that nothing is pending. Today a page that dialled at once and showed the question as decoration would still satisfy the final comparison with tel:000-55501234; with the extra check it fails before the question is answered.

One dependency remains to be checked. Splitting the tests relies on the backend and the login being set up afresh for each test, otherwise the "2" written by one would reach the next. That is probably already so, because the QR test calls show without logging in and the old grid test altered the same broker. The waiting cost is unchanged, since only the stop-while-open case goes through await(() -> false); the already-stopped case relies on show alone.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,53 +70,92 @@
 
     /**
      * Lays the list out at 1000 by 1000 so its items exist as child views, then clicks each child
-     * whose tv_name equals item exactly. Items outside that area are not children, and when
-     * nothing matches, nothing is clicked.
+     * whose tv_name equals item exactly. Items outside that area are not children. Fails unless
+     * exactly one item matches, so a missing item is reported by its name.
      */
     private void tap(String item) {
         RecyclerView rv = page.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (item.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()))
+            if (item.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 rv.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("grid items named " + item, 1, clicked);
+    }
+
+    /** Taps item and expects it to open screen and nothing else. */
+    private void tapOpens(String item, Class<?> screen) throws Exception {
+        tap(item);
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertNull(pendingStart());
+    }
+
+    /**
+     * Taps item and expects message and no screen. Earlier toasts are discarded first, so a
+     * message shown before the tap does not count.
+     */
+    private void tapRefused(String item, String message) throws Exception {
+        ShadowToast.reset();
+        tap(item);
+        assertTrue(toasted(message));
+        assertNull(pendingStart());
+    }
+
+    /** The next started intent that no check has taken yet, or null when there is none. */
+    private Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Changes the backend only. A page that is already open is not told. */
+    private void markStopped() {
+        backend.find("user", "loginName", "wangjjr").addProperty("valStatus", "2");
     }
 
     private void stopped() {
         // Marks wangjjr as valStatus "2" and posts AGENT_MY_INFO. The condition of await(() ->
         // false) never holds, so it only lets time pass for the page to act on that post.
-        backend.find("user", "loginName", "wangjjr").addProperty("valStatus", "2");
+        markStopped();
         RxBus.getInstance().post("AGENT_MY_INFO", "");
         await(() -> false);
     }
 
     @Test
-    public void gridOpensByAuditStatusAndAStoppedBrokerIsBlocked() throws Exception {
+    public void gridOpensItsScreensForAnAuditedBroker() throws Exception {
         show();
         assertEquals("王经纪", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        tap("银行信息");
-        assertEquals(AngentMyBankCardsActivity.class.getName(), next().getComponent().getClassName());
-        tap("我的司机");
-        assertEquals(AgentMyDriverActivity.class.getName(), next().getComponent().getClassName());
-        tap("我的车辆");
-        assertEquals(AngentMyCarActivity.class.getName(), next().getComponent().getClassName());
-        tap("协议管理");
-        assertEquals(XieYiGuanLiActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens("银行信息", AngentMyBankCardsActivity.class);
+        tapOpens("我的司机", AgentMyDriverActivity.class);
+        tapOpens("我的车辆", AngentMyCarActivity.class);
+        tapOpens("协议管理", XieYiGuanLiActivity.class);
+    }
+
+    @Test
+    public void aBrokerStoppedWhileThePageIsOpenIsBlocked() throws Exception {
+        show();
+        tapOpens("我的信息", AgentInfoActivity.class);
         stopped();
-        tap("我的信息");
-        assertTrue(toasted("经纪人已停用"));
+        tapRefused("我的信息", "经纪人已停用");
+    }
+
+    @Test
+    public void eachPageGoesByTheStatusItLoads() throws Exception {
+        // Nothing is posted here, so the page has only its first load to learn of the stop.
+        markStopped();
+        show();
+        tapRefused("我的信息", "经纪人已停用");
         // Logs in as zhaojjr and rebuilds the page. For this broker 银行信息 is refused as unaudited,
         // while 我的信息 still opens AgentInfoActivity.
         session("zhaojjr", "Zj135790");
         show();
-        tap("银行信息");
-        assertTrue(toasted("你的信息未审核通过"));
-        tap("我的信息");
-        assertEquals(AgentInfoActivity.class.getName(), next().getComponent().getClassName());
+        tapRefused("银行信息", "你的信息未审核通过");
+        tapOpens("我的信息", AgentInfoActivity.class);
     }
 
     @Test
-    public void qrCodeOpensWithTheEnabledSplitAndServiceIsDialled() throws Exception {
+    public void qrCodeOpensWithTheEnabledSplit() throws Exception {
         show();
         click(host, R.id.iv_qrcode);
         Intent qr = next();
@@ -122,8 +163,16 @@
         // The QR screen is expected to get fangshi 1 and num "50" as extras.
         assertEquals(1, qr.getIntExtra("fangshi", 0));
         assertEquals("50", qr.getStringExtra("num"));
+        assertNull(pendingStart());
+    }
+
+    @Test
+    public void serviceIsDialledOnlyOnceConfirmed() throws Exception {
+        show();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(host, R.id.iv_kefu);
+        // The permission is already granted, so only the question can hold the call back.
+        assertNull(pendingStart());
         answer("确定拨打电话吗？", R.id.tv_negative);
         // Confirming the call dials the service number 000-55501234.
         assertEquals("tel:000-55501234", next().getData().toString());
